Code that wants to know how old a device-status snapshot is has to work out the gap between the snapshot's datetime and now by hand, and it breaks when the datetime was never set. The entity should report the snapshot's age and whether it is stale, and handle a missing datetime safely.

DeviceInfo stores the moment a snapshot was taken in its datetime field and returns it unchanged. Its only derived value today is isSensorEnabled, which reads only the status string. Code elsewhere that needs the snapshot's age does the arithmetic itself. The remote synchronisation service, for example, subtracts deviceInfo.getDatetime().getTime() from the current time. That call throws a NullPointerException if the snapshot never received a datetime. Every new caller that wants a freshness check would have to repeat both the subtraction and a null check.

I want the entity to answer two questions. The first is how many milliseconds have passed between its datetime and a given moment. The second is whether that gap is beyond a limit the caller chooses. The caller passes the current moment instead of the entity reading the clock itself. That keeps the class a plain snapshot with no hidden time source, and a test can supply fixed dates. The age is returned as a nullable Long, with null meaning the age is unknown. A sentinel such as -1 could be mistaken for a real value. The staleness check treats an unknown age as stale, because a snapshot with no time should not pass as fresh. The file-header comment says isSensorEnabled is the only derived value. Once this exists, that is no longer true, so the comment has to be corrected.

Example: with datetime at 10:00:00 and now at 10:00:30, the age is 30000. With a limit of 60000, the snapshot is not stale. With now at 10:02:00, the age is 120000 and the snapshot is stale. With datetime null, the hand-written subtraction used today throws. The new age method returns null, and the staleness check returns true. If the device clock runs ahead so that datetime is later than now, the age comes out negative. A negative age is never greater than a non-negative limit, so such a snapshot counts as fresh, and I leave it that way.

Nothing else in the class changes, and the existing callers keep compiling. Tests should pin down the null datetime case, a null moment, an age exactly equal to the limit (not stale, because the comparison is strict), and an age one millisecond over the limit.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a device's reported state and links it to its Device row through the
  * device_id column. The snapshot covers a version string, a status string, battery and buffer
  * counts, power, presence and connection flags, the connected IMEI and the last push-notification
- * time. isSensorEnabled is the only derived value, and it depends only on the status string. Every
- * other member stores or returns its field unchanged.
+ * time. isSensorEnabled depends only on the status string; getAgeMillis and isStaleAt depend only on
+ * datetime and the moment the caller passes in. Every other member stores or returns its field
+ * unchanged.
  */
 package care.liip.parents.domain.entities;
 
@@ -165,6 +166,25 @@
      */
     public boolean isSensorEnabled() {
         return SENSOR_ENABLED_STATUSES.contains(status);
+    }
+
+    /**
+     * Milliseconds between the snapshot's datetime and the given moment, or null when either
+     * of them is missing.
+     */
+    public Long getAgeMillis(Date now) {
+        if (datetime == null || now == null) {
+            return null;
+        }
+        return now.getTime() - datetime.getTime();
+    }
+
+    /**
+     * A snapshot whose age cannot be known counts as stale.
+     */
+    public boolean isStaleAt(Date now, long maxAgeMillis) {
+        Long age = getAgeMillis(now);
+        return age == null || age > maxAgeMillis;
     }
 
     @Override
